The five discuss-screen tests repeat the same scaffolding. Each hand-builds an intent and an activity. Two rebuild the same signed-in request form with the api key and token. Every check is a bare assertTrue with no message, so a failed wait says nothing about which text never appeared. The search test also folds two lookups into one boolean, so its failure cannot say which title was missing.

I'd like the tests to read as what each screen must show, with the shared setup written once. Every check must stay exactly as strict, but its failure should name the text it expected or forbade.

The class opens five screens in almost the same way. The three tests that need no server state call TestSession.signIn(). Two of them then build an Intent with ApplicationProvider.getApplicationContext(), chain putExtra calls for the screen's string extras and pass the intent to Robolectric.buildActivity(...).setup().get(). The search test and the two stateful tests call buildActivity with just the class. That is the same idea written three ways.

The two stateful tests both sign in, take the token, create a HashMap, and put "apiKey" with "YOUR_API_KEY" and "token" with the token, before adding their own fields. Those four lines are identical in both places, and they are exactly what a third test creating server state would copy again.

The assertions are the weaker part. waitForText deliberately returns false instead of failing, and its comment says the assert is left to the caller. Every caller wraps it in a plain assertTrue. When "Ancient History Quiz" never shows up, the failure is an AssertionError with no message, and I would have to work out from the line number which screen and which text it was. The negative checks are written as assertTrue(!showsText(...)), which reads backwards and also fails silently.

The search test has a particular problem: assertTrue(showsText(root, "The Mauryan Empire (video)") && showsText(root, "The Mauryan Empire")). If that fails, nothing says which half was false. showsText matches on a substring, so any TextView holding "The Mauryan Empire (video)" also satisfies the second lookup. The second half is therefore implied by the first, but I do not want to drop it. It stays as its own check, so the test is no less strict than before.

For the screens I want one generic helper, open, that takes the activity class and a varargs list of string extras as name, value pairs. It builds new Intent(ApplicationProvider.getApplicationContext(), screen), puts each pair with putExtra(String, String), and returns Robolectric.buildActivity(screen, intent).setup().get(). The bound is T extends Activity, which is what buildActivity already demands, so every screen the tests open fits. That needs an import of android.app.Activity.

For the search screen and the two stateful screens, this means passing an explicit intent with no extras where the class alone was passed before. As I understand Robolectric, buildActivity with only a class makes the same kind of intent against the application context. Either way the intent has no extras bundle, so the screens should see the same thing.

An odd-length extras list is a mistake in the test, not something to paper over. Silently dropping the last name would hand the screen a missing extra and produce a confusing failure far from its cause. So open throws IllegalArgumentException when extras.length is odd, before any intent exists.

All the extras in use are strings, and the old code put them with the String overload too. For example, the study group test passes "classId", "31", "ClassGroupName", "History circle". Before, that produced an intent with two string extras. With open it produces the same intent, with the extras put in the same order. The search-answer test passing "query", "voting" likewise yields one string extra "query" equal to "voting", exactly as today.

I considered having open also sign in, since every test does that first. I decided against it. The stateful tests sign in, use the token to submit a test or save an item, and only then build the screen. Signing in a second time inside open would change what those tests do. Depending on the stub, a fresh sign-in might even hand out a different token than the one the attempt was filed with. Sign-in stays an explicit first line in the three simple tests.

The form helper, signedInForm, calls TestSession.signIn().getToken(), then builds the HashMap with "apiKey" and "token" and returns it. The tests add "testId", "answers" and "timeTaken", or "ContentId" and "Type", exactly as before. The contents sent to submitTest and addToSavedList are the same keys and values, so the stub sees the same request. HashMap ordering was never meaningful here. The comment about the token filing the attempt under this user moves onto the helper, where it is now true. The savedList comment about saving 1101 synchronously stays on the test.

For the checks I want three small helpers, each with a message naming the text:
- assertShowsSoon wraps waitForText in assertTrue("never shown: " + text, ...).
- assertShown wraps an immediate showsText in assertTrue("not shown: " + text, ...).
- assertNotShown uses assertFalse("shown: " + text, showsText(root, text)).

That needs a static import of assertFalse. waitForText keeps returning a boolean, so its comment about leaving the assert to the caller stays accurate; the caller is now one of these helpers.

Here is how the search test reads afterwards. It waits with assertShowsSoon for "33 views", still checks the adapter count of 2, and asserts "The Mauryan Empire (video)" and "The Mauryan Empire" separately with assertShown. It then asserts "The Indus Valley" is not shown. The layout pass still happens only inside waitForText, so the immediate checks run against the tree as it stood when "33 views" first appeared, same as before. In the search-answer test, if the stub ever returned the Harappan question for "voting", the failure would now read "shown: Why did the Harappan cities decline?" instead of a bare AssertionError.

What I have to keep exact is the strength of every check. Each assertTrue on waitForText becomes assertShowsSoon on the same root and text. The old conjunction becomes two assertions that must both hold, which is equivalent. Each negated assertTrue becomes assertNotShown on the same text. The assertEquals on the adapter count is untouched. The screens opened, their extras, the sign-in calls and the forms posted all stay the same. Only the shape of the code and the failure messages change, and nothing outside this class calls into it.

@@ -9,9 +9,11 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,10 +90,51 @@
         return false;
     }
 
+    /** Fails naming the text when waitForText gives up without seeing it. */
+    private static void assertShowsSoon(View root, String text) throws Exception {
+        assertTrue("never shown: " + text, waitForText(root, text));
+    }
+
+    /** Checks the tree as it stands now, without another looper or layout pass. */
+    private static void assertShown(View root, String text) {
+        assertTrue("not shown: " + text, showsText(root, text));
+    }
+
+    private static void assertNotShown(View root, String text) {
+        assertFalse("shown: " + text, showsText(root, text));
+    }
+
+    /**
+     * Builds and sets up the screen from an explicit intent. Extras come as name, value pairs and
+     * are all put as strings.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as name, value pairs");
+        }
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Signs in and starts a request form with the api key and the session token, so whatever the
+     * form creates is filed under the signed-in user.
+     */
+    private static HashMap<String, String> signedInForm() {
+        String token = TestSession.signIn().getToken();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("apiKey", "YOUR_API_KEY");
+        form.put("token", token);
+        return form;
+    }
+
     @Test
     public void searchFindsTheChaptersAndContentOfTheQuery() throws Exception {
         TestSession.signIn();
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = open(SearchActivity.class);
         EditText query = a.findViewById(R.id.etSearch);
         query.setText("maurya");
         // Sending IME_ACTION_SEARCH stands in for pressing the keyboard's search key, which starts
@@ -99,64 +142,53 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View root = a.getWindow().getDecorView();
         // "33 views" appears on a result row, so it marks the moment results are bound.
-        assertTrue(waitForText(root, "33 views"));
+        assertShowsSoon(root, "33 views");
         assertEquals(2, a.rvResults.getAdapter().getItemCount());
-        assertTrue(showsText(root, "The Mauryan Empire (video)") && showsText(root, "The Mauryan Empire"));
+        assertShown(root, "The Mauryan Empire (video)");
+        assertShown(root, "The Mauryan Empire");
         // "maurya" should not match the Indus Valley course.
-        assertTrue(!showsText(root, "The Indus Valley"));
+        assertNotShown(root, "The Indus Valley");
     }
 
     @Test
     public void searchAnswerShowsSimilarQuestions() throws Exception {
         TestSession.signIn();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchResultActivity.class)
-                .putExtra("query", "voting");
-        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity a = open(SearchResultActivity.class, "query", "voting");
         View root = a.getWindow().getDecorView();
-        assertTrue(waitForText(root, "Is voting a right or a duty?"));
-        assertTrue(!showsText(root, "Why did the Harappan cities decline?"));
+        assertShowsSoon(root, "Is voting a right or a duty?");
+        assertNotShown(root, "Why did the Harappan cities decline?");
     }
 
     @Test
     public void studyGroupShowsItsForumHistory() throws Exception {
         TestSession.signIn();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LeaderBoardGroupActivity.class)
-                .putExtra("classId", "31").putExtra("ClassGroupName", "History circle");
-        LeaderBoardGroupActivity a = Robolectric.buildActivity(LeaderBoardGroupActivity.class, intent).setup().get();
-        assertTrue(waitForText(a.getWindow().getDecorView(), "Why did the Harappan cities decline?"));
+        LeaderBoardGroupActivity a = open(LeaderBoardGroupActivity.class,
+                "classId", "31", "ClassGroupName", "History circle");
+        assertShowsSoon(a.getWindow().getDecorView(), "Why did the Harappan cities decline?");
     }
 
     @Test
     public void testsScreenListsTheAttempts() throws Exception {
-        // The session token from sign-in goes into the form so the attempt is filed under this
-        // user.
-        String token = TestSession.signIn().getToken();
-        HashMap<String, String> form = new HashMap<>();
-        form.put("apiKey", "YOUR_API_KEY");
-        form.put("token", token);
+        HashMap<String, String> form = signedInForm();
         form.put("testId", "1151");
         form.put("answers", "[\"a\",\"b\"]");
         form.put("timeTaken", "60");
         // execute() runs the call synchronously, so test 1151 is submitted before the screen loads
         // its list.
         RestClient.getApiService().submitTest(form).execute();
-        RecommendedTestActivity a = Robolectric.buildActivity(RecommendedTestActivity.class).setup().get();
-        assertTrue(waitForText(a.getWindow().getDecorView(), "Ancient History Quiz"));
+        RecommendedTestActivity a = open(RecommendedTestActivity.class);
+        assertShowsSoon(a.getWindow().getDecorView(), "Ancient History Quiz");
     }
 
     @Test
     public void savedListShowsTheSavedItem() throws Exception {
-        String token = TestSession.signIn().getToken();
-        HashMap<String, String> form = new HashMap<>();
-        form.put("apiKey", "YOUR_API_KEY");
-        form.put("token", token);
+        HashMap<String, String> form = signedInForm();
         form.put("ContentId", "1101");
         form.put("Type", "1");
         // Item 1101 is saved synchronously before the saved-list screen is built, so the list has
         // that entry to show.
         RestClient.getApiService().addToSavedList(form).execute();
-        SavedListActivity a = Robolectric.buildActivity(SavedListActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        assertTrue(waitForText(root, "The Indus Valley"));
+        SavedListActivity a = open(SavedListActivity.class);
+        assertShowsSoon(a.getWindow().getDecorView(), "The Indus Valley");
     }
 }
